The kanji switch in the action bar forgets its position whenever the activity is recreated, for example on rotation. The rebuilt menu always starts checked, so a user who turned it off finds it on again. The chosen state should survive recreation.

Today onCreateOptionsMenu builds a fresh Switch every time the menu is created and calls setChecked(true) unconditionally. The listener forwards each flip to the fragments implementing OnKanjiFrgCallback, but the new state is stored nowhere except inside that Switch instance. When the activity is destroyed and rebuilt on a configuration change, the menu is built again, the switch comes back checked, and isChecked reports true even though the user turned it off. The fragments are probably restored by the fragment manager and ask isChecked for the state again, so they drift back to the checked view without any user action.

I keep the state in a boolean field that starts as true, so a first launch behaves exactly as now. The listener updates the field on every flip. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to true if the key is missing. onCreateOptionsMenu then calls setChecked with the field instead of the literal true. Saving the Switch's own view state is not an option because it is an action view made in code, with no id. Persisting to preferences would go further than asked and would change the state between separate launches, which the task does not want.

setChecked runs before setOnCheckedChangeListener, so restoring the value does not fire the listener or push a change to the fragments. That order stays as it is. isChecked still reads the switch itself, so its behaviour before the menu exists does not change. The comment in onCreateOptionsMenu that says the switch always starts checked becomes false, so I rewrite it. A test should flip the switch off, recreate the activity, and check that isChecked returns false. It should also check that a fresh start still returns true.

Example: the user turns the switch off and rotates the device. Under the present lines the new switch is checked and isChecked gives true. Under the new lines the Bundle holds false, onCreate restores it, the menu builds the switch unchecked, and isChecked gives false. With no saved state, such as a launch from MainActivity, the field stays true and the result is true as before.

@@ -44,10 +44,16 @@
     private ImageView ivBad;
     private Switch switchKanji;
     private Menu menu;
+    private static final String KEY_SWITCH_KANJI = "switch_kanji_checked";
+    // Last state of the switch, kept so it survives the activity being recreated.
+    private boolean kanjiChecked = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            kanjiChecked = savedInstanceState.getBoolean(KEY_SWITCH_KANJI, true);
+        }
         setContentView(R.layout.shiken_activity);
         initializeFacebookAds();
 
@@ -94,16 +100,22 @@
         return textView;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_KANJI, kanjiChecked);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The switch is created anew each time the menu is built and starts checked, so fragments
-        // reading isChecked see true until the user flips it.
+        // The switch is created anew each time the menu is built and starts in the last known
+        // state: checked on a fresh start, or the state saved before the activity was recreated.
         switchKanji = new Switch(this);
-        switchKanji.setChecked(true);
+        switchKanji.setChecked(kanjiChecked);
         switchKanji.setPadding(0, 0, Utility.dpToPx(this, 5), 0);
         switchKanji.setTextColor(Color.WHITE);
         switchKanji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchKanji, boolean b) {
+                kanjiChecked = b;
                 try {
                     // Passes the new state, with isProgressChange false, to each fragment in the
                     // manager that implements OnKanjiFrgCallback and skips the others; any
